When a visitor card request gets a reply other than HTTP 200, the LiveData handed in is sometimes never updated: nothing is posted if the reply has no error body, or if that body cannot be read or is not valid JSON. A screen waiting on it waits forever. Every reply that arrives should end in a posted value: the server's error fields where they can be read today, otherwise null. getCert already uses null for "no stored request", so there a reply without usable error data, including a blank one, should look like a transport failure instead.

The success side of these methods is simple: a 200 posts the body. The trouble is in the else branch. Each one first checks that response.errorBody() is not null, then opens a try block, reads the text, reports it through BPassApplication.networkErrorEvent, and only as the last step inside the try calls result.setValue. If any earlier step is skipped or throws, setValue is never reached, and the catch only prints a stack trace.

There are three ways to get there. The first is a reply with no error body. Retrofit supplies one only for codes outside the 2xx range, so a 201 or a 204 lands in the else branch with errorBody() null, and nothing happens. The second is an IOException while the body is read. The third is a body Gson cannot map to the response type, which throws out of fromJson after the event has already been reported.

The third is the one I expect most in practice, since a gateway in front of a service tends to answer in HTML. Take postCert with a 502 whose body is the text "<html>Bad Gateway</html>". Today the text is read, networkErrorEvent receives it with code 502, fromJson throws because it wants an object, the catch prints the trace, and result keeps whatever value it had. With the new code the same reply is reported in the same way, the parse failure turns into null, and the observer receives null.

A 204 to registerHistory is the other useful example. Today errorBody() is null, the whole branch does nothing, and the observer hears nothing. Afterwards it receives null. HostCardEmulatorService passes a LiveData to registerHistory, so a silent outcome there probably means the gate flow just stalls. Null is what onFailure in that method already posts, so observers have to cope with it now.

I considered counting the whole 2xx range as success, which would make a 204 look nicer. But each of these methods compares with 200 exactly, and widening that is a different decision about what the server promises. I keep the comparison and only make sure the other side of it answers.

The smallest repair would be a setValue(null) in each catch plus an else for the missing body. That means two more branches in nine nearly identical blocks, and the blocks being copies is how the gap got everywhere in the first place. I would rather put the reading, reporting and parsing in one place that always returns, and leave each callback with a plain setValue that nothing can jump over.

Two steps make sense, because the methods do not all want the same thing. getServiceStatus and getDepartmentList report the error and post null on purpose, without parsing, so they need only reportError, which hands back the text or null. The others want the parsed response type, so readError calls reportError and then Gson. Response<T> and Class<T> share the type parameter, so a callback cannot ask for a class that does not match its own call.

In reportError I keep errorMessage outside the try. If reading succeeds but networkErrorEvent itself throws, the text is still returned and the server's error fields can still reach the observer. Today such a failure would lose them in the methods that parse. Catching Exception matches what most of the blocks do now, and it leaves the IOException import without a use, so that goes.

getCert needs more care. Its final else posts null when there is no stored request id, while onFailure posts a non-null VisitorCardAPIResponseVo with "-1" as its tenth argument, and its comment says observers can tell the two cases apart. If an unreadable 502 simply became null there, MainActivity and VisitorPushAlertActivity, which both call getCert, could take a gateway hiccup for the absence of a request. That would be worse than silence.

So in getCert a null from readError is replaced by the same kind of object onFailure posts. I move its construction into failedCert so both paths build it identically, including the "Known Error" text when the throwable has no localized message. For the bad reply the last argument is "HTTP " plus the code, so a 502 in HTML gives "-1" and "HTTP 502". An IOException whose message is "timeout" still gives "-1" and "timeout", exactly as now.

This changes one case that does post something today. A blank error body makes Gson return null without throwing, so getCert currently posts null for it, which reads as a missing id. It will get the failure object too, because it is the same situation: a reply arrived and said nothing usable. In the other parsing methods a blank body keeps giving null. A parsed error body still reaches getCert's observer untouched, and a 200 still posts response.body().

deleteCert accepts a null result, so its guard has to survive. I call readError first and check result afterwards, which means a fire-and-forget delete still has its error reported. Passing result into the shared code would have hidden that guard inside a helper that the other methods do not need it in, so the helpers return values and never touch LiveData.

The event names stay as they are, since whatever collects them may group by that text: getVisitorCardRegisterHistory and getVisitCardHistory keep their own, and the rest keep requestVCData. One small side effect is in the debug output. Most blocks print the error text through PrintLog, while getServiceStatus and postCertInfo do not; with shared code those two print it as well. I accept that rather than add a parameter for it.

Tests should drive the callbacks with canned replies and count the values posted. For a parsing method such as postCert, a JSON error body must arrive parsed, and an HTML body, a blank body and a 204 must each give exactly one null. For getCert the last three must give the object with "-1" and the "HTTP" text, while a missing id still gives null. For deleteCert, a 502 with a null result must neither throw nor skip the report. The LiveData needs to start with a value, because otherwise a null that was never posted looks the same as one that was.

@@ -30,8 +30,6 @@
 import com.prilavia.bpass.util.PrintLog;
 import com.prilavia.metadium.core.crypto.KeyManager;
 
-import java.io.IOException;
-
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -116,6 +114,54 @@
     }
 
     /**
+     * Reports a reply other than 200 under eventName and returns the text of its error body, or
+     * null when it has none (as with 201 or 204) or it cannot be read. Never throws, so callers
+     * always go on to post a value.
+     */
+    private static String reportError(String eventName, Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        String errorMessage = null;
+        try {
+            errorMessage = response.errorBody().string();
+            PrintLog.e("errorMessage = " + errorMessage);
+            BPassApplication.networkErrorEvent(eventName, errorMessage, response.code());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Reports the reply like reportError and parses its error body into the response type. Returns
+     * null when there is no text to parse, when it is blank or when it is not the expected JSON,
+     * such as the HTML page of a gateway.
+     */
+    private static <T> T readError(String eventName, Response<T> response, Class<T> errorType) {
+        String errorMessage = reportError(eventName, response);
+        if (errorMessage == null) {
+            return null;
+        }
+        try {
+            return BPassApplication.gson.fromJson(errorMessage, errorType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The placeholder getCert posts when no usable answer came back. It carries zeros, empty
+     * strings, "-1" as its tenth argument and message as its last, falling back to "Known Error"
+     * when message is null.
+     */
+    private static VisitorCardAPIResponseVo failedCert(String message) {
+        return new VisitorCardAPIResponseVo(0L, 0L, "", "",
+                "", "", "", "", "","-1", message == null? "Known Error" : message);
+    }
+
+    /**
      * Fetches the service status. Only code 200 counts as success, so 201 or 204 take the error
      * branch, and a 200 with an empty body posts null. Retrofit on Android calls back on the main
      * thread, which setValue requires.
@@ -130,20 +176,12 @@
                     PrintLog.e("response.code() = " + response.code());
                     result.setValue(response.body());
                 } else {
-                    // Errors are reported and then posted as null; without an error body, or if
-                    // reading it throws IOException, no value is posted and observers see no
-                    // change.
-                    if (response.errorBody() != null) {
-                        try {
-                            // getServiceStatus, postCertInfo, postCert, getCert, deleteCert,
-                            // registerHistory and getDepartmentList all report under the tag
-                            // requestVCData.
-                            BPassApplication.networkErrorEvent("requestVCData", response.errorBody().string(), response.code());
-                            result.setValue(null);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Errors are reported and then posted as null, with or without an error body.
+                    // getServiceStatus, postCertInfo, postCert, getCert, deleteCert,
+                    // registerHistory and getDepartmentList all report under the tag
+                    // requestVCData.
+                    reportError("requestVCData", response);
+                    result.setValue(null);
                 }
 
             }
@@ -172,16 +210,7 @@
                     PrintLog.e("response.code() = " + response.code());
                     result.setValue(response.body());
                 } else {
-                    if (response.errorBody() != null) {
-                        try {
-                            String errorMessage = response.errorBody().string();
-                            BPassApplication.networkErrorEvent("requestVCData", errorMessage, response.code());
-                            VisitorCardAPICertInfoResponseVo errorData = BPassApplication.gson.fromJson(errorMessage, VisitorCardAPICertInfoResponseVo.class);
-                            result.setValue(errorData);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    result.setValue(readError("requestVCData", response, VisitorCardAPICertInfoResponseVo.class));
                 }
 
             }
@@ -207,17 +236,7 @@
                     PrintLog.e("response.code() = " + response.code());
                     result.setValue(response.body());
                 } else {
-                    if (response.errorBody() != null) {
-                        try {
-                            String errorMessage = response.errorBody().string();
-                            PrintLog.e("errorMessage = " + errorMessage);
-                            BPassApplication.networkErrorEvent("requestVCData", errorMessage, response.code());
-                            VisitorCardAPIResponseVo errorData = BPassApplication.gson.fromJson(errorMessage, VisitorCardAPIResponseVo.class);
-                            result.setValue(errorData);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    result.setValue(readError("requestVCData", response, VisitorCardAPIResponseVo.class));
                 }
             }
 
@@ -231,8 +250,8 @@
 
     /**
      * Reads the stored request id and fetches its certificate. With no stored id it posts null at
-     * once without a network call, while a transport failure posts a non-null placeholder, so
-     * observers can tell the two cases apart.
+     * once without a network call, while a transport failure or an error reply without usable error
+     * data posts a non-null placeholder, so observers can tell the two cases apart.
      */
     public void getCert(MutableLiveData<VisitorCardAPIResponseVo> result) {
         String requestId = KeepinPreference.getInstance(context).getStringValue(requestIdKey, null);
@@ -246,26 +265,15 @@
                         PrintLog.e("response.code() = " + response.code());
                         result.setValue(response.body());
                     } else {
-                        if (response.errorBody() != null) {
-                            try {
-                                String errorMessage = response.errorBody().string();
-                                PrintLog.e("errorMessage = " + errorMessage);
-                                BPassApplication.networkErrorEvent("requestVCData", errorMessage, response.code());
-                                VisitorCardAPIResponseVo errorData = BPassApplication.gson.fromJson(errorMessage, VisitorCardAPIResponseVo.class);
-                                result.setValue(errorData);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        VisitorCardAPIResponseVo errorData = readError("requestVCData", response, VisitorCardAPIResponseVo.class);
+                        // Null already stands for a missing request id, so a reply without usable
+                        // error data posts the placeholder instead.
+                        result.setValue(errorData != null ? errorData : failedCert("HTTP " + response.code()));
                     }
                 }
                 @Override
                 public void onFailure(Call<VisitorCardAPIResponseVo> call, Throwable t) {
-                    // The placeholder carries zeros, empty strings, "-1" as its tenth argument and
-                    // the failure message as its last, falling back to "Known Error" when the
-                    // throwable has no localized message.
-                    result.setValue(new VisitorCardAPIResponseVo(0L, 0L, "", "",
-                            "", "", "", "", "","-1", t.getLocalizedMessage() == null? "Known Error" : t.getLocalizedMessage()));
+                    result.setValue(failedCert(t.getLocalizedMessage()));
                     PrintLog.crash("onFailure" + t.getMessage());
                 }
             });
@@ -295,18 +303,10 @@
                             result.setValue(response.body());
                         }
                     } else {
-                        if (response.errorBody() != null) {
-                            try {
-                                String errorMessage = response.errorBody().string();
-                                PrintLog.e("errorMessage = " + errorMessage);
-                                BPassApplication.networkErrorEvent("requestVCData", errorMessage, response.code());
-                                VisitorCardAPIResponseVo errorData = BPassApplication.gson.fromJson(errorMessage, VisitorCardAPIResponseVo.class);
-                                if(result != null) {
-                                    result.setValue(errorData);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // Read outside the guard, so the error is reported even when nobody observes.
+                        VisitorCardAPIResponseVo errorData = readError("requestVCData", response, VisitorCardAPIResponseVo.class);
+                        if(result != null) {
+                            result.setValue(errorData);
                         }
                     }
                 }
@@ -340,17 +340,7 @@
                         PrintLog.e("response.code() = " + response.code());
                         result.setValue(response.body());
                     } else {
-                        if (response.errorBody() != null) {
-                            try {
-                                String errorMessage = response.errorBody().string();
-                                PrintLog.e("errorMessage = " + errorMessage);
-                                BPassApplication.networkErrorEvent("requestVCData", errorMessage, response.code());
-                                VisitorCardAPIResponseVo errorData = BPassApplication.gson.fromJson(errorMessage, VisitorCardAPIResponseVo.class);
-                                result.setValue(errorData);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        result.setValue(readError("requestVCData", response, VisitorCardAPIResponseVo.class));
                     }
                 }
                 @Override
@@ -377,17 +367,7 @@
                     PrintLog.e("response.code() = " + response.code());
                     result.setValue(response.body());
                 } else {
-                    if (response.errorBody() != null) {
-                        try {
-                            String errorMessage = response.errorBody().string();
-                            PrintLog.e("errorMessage = " + errorMessage);
-                            BPassApplication.networkErrorEvent("getVisitorCardRegisterHistory", errorMessage, response.code());
-                            VisitorCardAPIHistoryResponseVo errorData = BPassApplication.gson.fromJson(errorMessage, VisitorCardAPIHistoryResponseVo.class);
-                            result.setValue(errorData);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    result.setValue(readError("getVisitorCardRegisterHistory", response, VisitorCardAPIHistoryResponseVo.class));
                 }
             }
 
@@ -414,17 +394,7 @@
                     PrintLog.e("response.code() = " + response.code());
                     result.setValue(response.body());
                 } else {
-                    if (response.errorBody() != null) {
-                        try {
-                            String errorMessage = response.errorBody().string();
-                            PrintLog.e("errorMessage = " + errorMessage);
-                            BPassApplication.networkErrorEvent("getVisitCardHistory", errorMessage, response.code());
-                            VisitorCardAPIHistoryResponseVo errorData = BPassApplication.gson.fromJson(errorMessage, VisitorCardAPIHistoryResponseVo.class);
-                            result.setValue(errorData);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    result.setValue(readError("getVisitCardHistory", response, VisitorCardAPIHistoryResponseVo.class));
                 }
             }
 
@@ -461,16 +431,8 @@
                     PrintLog.e("response.code() = " + response.code());
                     result.setValue(response.body());
                 } else {
-                    if (response.errorBody() != null) {
-                        try {
-                            String errorMessage = response.errorBody().string();
-                            PrintLog.e("errorMessage = " + errorMessage);
-                            BPassApplication.networkErrorEvent("requestVCData", errorMessage, response.code());
-                            result.setValue(null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    reportError("requestVCData", response);
+                    result.setValue(null);
                 }
             }
             @Override
